The server status panel can only be refreshed by the user's own refresh action. Code that already holds the panel's task manager, for example after changing a server's state, should be able to ask for the same refresh and learn whether the panel was redrawn. User clicks should keep working as they do. An unexpected failure should be reported as coming from the refresh, however it started.

Today the whole refresh lives inside actionPerformed, and the only way in is a TaskActionEvent. Yet the event contributes very little: it is traced, and its source is cast to a UserTaskManager. From there everything works on utm, from finding the ServerStatusDataBean to resetting the deck pane and calling refreshAllElements. Code that holds the task manager but has no event would have to fabricate one or repeat the sequence, and a repeated sequence could easily drift from this one.

I prefer a public method on this handler that takes the task manager, with actionPerformed reduced to tracing the event and passing its source on. Fabricating an event in each caller would couple them to a framework class that the refresh does not need. A static method looks tempting, but the handler loads its message resources into an instance field in the constructor, so an instance method fits the class as it stands. The no-argument constructor is public, so getting an instance is easy.

The two early exits matter more once other code can call this. With no status bean, or a status bean without a server bean, the present code returns silently. That is harmless for a click, but a programmatic caller could not tell it from a completed refresh. So the method returns a boolean: false for those two cases and after an unexpected exception, true once refreshAllElements has run. A failed server load still shows its error and does not stop the refresh, so it can also end in true; the method comment has to say so, because true means redrawn, not that every load worked. The click path ignores the result.

Take a task manager with no status bean registered. Under the present lines, an event from it ends at the first bare return and nothing is reported. Under the new lines the event behaves the same for the user, while a direct call gets false. If setDeckPane throws, the present catch block passes "ServerStatusRefreshHandler.actionPerformed: Unexpected exception." to Util.programError; the new one passes "ServerStatusRefreshHandler.refresh: Unexpected exception.", for clicks as well, since that is where the failure happens. The event trace keeps its present prefix.

The catch block also has to use the task manager parameter, since the event is out of scope there. An event whose source is not a UserTaskManager fails as before: the present catch block repeats the same cast, so the ClassCastException already escapes. A test should pin down false for each missing bean with no redraw, true after a normal refresh, true after a failed server load, and false with one programError call when a step throws. It should also check that actionPerformed on an event reaches the same outcome as a direct call with its source. The opening comment speaks only of the event's task manager, so it needs to cover both routes.

@@ -1,6 +1,7 @@
 /*
- * Handles the refresh action on the server status panel. It finds the status bean registered with
- * the task manager that sent the event, reloads that bean's server bean and then the status bean,
+ * Refreshes the server status panel, either for the panel's refresh action or for code that holds
+ * the panel's task manager. It finds the status bean registered with that task manager, reloads
+ * that bean's server bean and then the status bean,
  * resets the deck pane for the server and redraws all UI elements. Any exception goes to the
  * common program-error handler.
  */
@@ -27,21 +28,32 @@
 
     public void actionPerformed(TaskActionEvent event) {
         final String mthname = "ServerStatusRefreshHandler.actionPerformed: ";
+        Trace.log(Trace.INFORMATION, mthname+"Event = "+event);
+
+        refresh((UserTaskManager)event.getSource());
+    }
+
+    /**
+     * Refreshes the server status panel that belongs to the given task manager.
+     *
+     * @param utm the task manager of the server status panel
+     * @return true if the panel was redrawn, even if the server load failed and its error was
+     *         shown; false if there was nothing to refresh or an unexpected exception was reported
+     */
+    public boolean refresh(UserTaskManager utm) {
+        final String mthname = "ServerStatusRefreshHandler.refresh: ";
         // Declared outside the try so the catch block can pass the bean's host when the bean was
         // found.
         ServerStatusDataBean status = null;
 
         try {
-            Trace.log(Trace.INFORMATION, mthname+"Event = "+event);
-
-            UserTaskManager utm = (UserTaskManager)event.getSource();
             status = (ServerStatusDataBean) Util.findDataBean(utm,"com.ibm.as400.opnav.IntegratedServer.Server.ServerStatusDataBean");
-            // Without a status bean or its server bean there is nothing to refresh, so the handler
-            // returns without a message.
-            if (status == null)   return;
+            // Without a status bean or its server bean there is nothing to refresh, so the method
+            // returns false without a message.
+            if (status == null)   return false;
 
             ServerDataBean serverDataBean = status.getServerDataBean();
-            if (serverDataBean == null)   return;
+            if (serverDataBean == null)   return false;
 
             // The server bean is reloaded first so the deck pane set below reflects its current
             // state. A failed load shows an error but does not stop the refresh.
@@ -68,9 +80,11 @@
             ServerStatus.setDeckPane(utm, serverDataBean);
 
             utm.refreshAllElements(); //refresh all framework elements on UTM
+            return true;
         } catch (Exception e) {
             // The host is passed only when the status bean was found.
-            Util.programError((status==null)? null : status.getHost(),(UserTaskManager)event.getSource(), e, mthname+"Unexpected exception.");
+            Util.programError((status==null)? null : status.getHost(), utm, e, mthname+"Unexpected exception.");
+            return false;
         }
     }
 }
